The captcha grid gives the screen that hosts it no way to learn when the user picks or unpicks a cell. Callers can only read the picked labels when they submit. So a login or order screen cannot keep its submit button disabled until something is picked, or show how many cells are chosen. It also cannot react when a fresh captcha wipes the picks. The view should report every real change of the selection and the number of cells now picked. Callers should also be able to ask for that number directly.

Today the selection lives only in selectedStates, an array of eight 0/1 flags indexed column + row * 4. The array changes in two places. onTouchEvent flips one flag on ACTION_UP when cellIndexAt returns a usable index. clearSelection zeroes every flag, and it is called both when a new bitmap arrives in setImageBitmap and when showDefaultImage swaps in the placeholder. Neither place tells anyone outside the view. The only public way to read the state is getRandCodeString, which joins the labels of the selected cells with commas.

Elsewhere in the program, the login screen and the passenger confirmation fragment both call getRandCodeString only when they are ready to check the code. So if the user taps nothing and presses submit, an empty string goes to the check. The screen cannot prevent that ahead of time, because it never hears about taps. A screen that wants a live "2 picked" hint has the same problem. So does a submit button that stays disabled until there is at least one pick, or a button that must disable itself again when a new captcha replaces the old one.

What I want is a small listener interface nested in the view, plus a setter and a count accessor. The callback carries the view and the number of cells selected now. The count is what a screen usually needs for enabling a button or showing a hint. A listener that wants the labels can still call getRandCodeString from inside the callback, because the flags are already updated when it runs.

I considered two other ways the code seems to offer. The first is letting callers attach an ordinary click listener. onTouchEvent already calls super.onTouchEvent, so a click listener would probably fire on taps. But it would also fire for taps that change nothing: a touch on the strip above the grid, where cellIndexAt returns -1, or a touch at the bottom edge that yields an index of 8 or more. It would also stay silent when setImageBitmap or showDefaultImage clears the picks. The second is callers polling getRandCodeString, which needs a timer or a hook into every touch and is clumsy. A dedicated callback fired exactly where selectedStates changes avoids both problems.

In onTouchEvent the notification goes inside the existing check (index != -1) && (index < this.selectedStates.length), right after the flag flips. Taps that the check drops therefore never reach the listener. The invalidate() that follows stays where it is, so drawing behaves as before. Every toggle really changes the array, from 0 to 1 or from 1 to 0, so every notification from a tap reports a real change.

For clearSelection I only want to notify when something was actually cleared. setImageBitmap calls it for every new captcha, including the very first one, when all flags are still 0. A listener that hears "0 selected" on each load would be noise. A screen disabling its button on that callback would not care, but one counting changes would be misled. So clearSelection remembers whether any flag was non-zero before zeroing it, and notifies once at the end only in that case. After a user has picked cells and a new captcha arrives, the listener hears 0 exactly once.

The call inside clearSelection happens in the middle of setImageBitmap and showDefaultImage. In setImageBitmap it runs before touchEnabled becomes true and before the new bitmap is set. In showDefaultImage it runs after touchEnabled is set to false but before the placeholder drawable is applied. That ordering is fine for the intended use, because the count the listener receives is already final. I keep the existing statement order in both methods so nothing else shifts.

getSelectedCount walks selectedStates and counts the entries equal to 1. That is the same test getRandCodeString uses to decide which labels to append, so the count always equals the number of labels in that string. I also add hasSelection as a thin convenience for the most common question, "is anything picked", which is exactly what a submit button needs. Both are read-only and touch no state.

A private notifySelectionChanged helper holds the null check and the call. A view without a listener, which is every existing use, behaves exactly as before. Setting the listener does not fire it with the current state. That keeps the setter free of side effects, and a screen that needs the initial value can call getSelectedCount right after setting it.

Take a worked example with a 586 x 380 view, so onSizeChanged gives topOffset 60, cellWidth 146 and cellHeight 160, and a fresh bitmap with nothing picked. A tap released at (300, 250) gives column 2, row (250 − 60) / 160 = 1, index 6. Today selectedStates[6] becomes 1, the view redraws, and no one outside knows. With the change, the same flag flips and the listener is called with a count of 1. A second tap at the same point flips it back, and the listener hears 0.

A tap released at (300, 380) gives (380 − 60) / 160 = 2, so the index is 2 + 8 = 10. That is past the array length, so today the tap is dropped, and with the change the listener is not called either. A tap at y below 60 gives -1 and is likewise silent.

Now a new captcha arrives while cells 1 and 6 are picked. Today clearSelection zeroes them silently. With the change the listener hears 0 once, before the new image shows. If setImageBitmap is called with null, the existing guard skips everything, so neither the selection nor the listener is touched. When touchEnabled is not TRUE, for example after showDefaultImage or in a view that never had the checkedImage attribute and never got a bitmap, taps do not reach the toggle code, so nothing is reported.

No public name changes. getRandCodeString, setImageBitmap and showDefaultImage keep their signatures and results, and the existing test expectations about label strings and cleared picks still hold. I also extend the file's header comment so it mentions the listener, because that comment describes how the view's state changes.

A test should pin down several things. A fresh view given its first bitmap does not call the listener. A simulated ACTION_UP inside the grid calls it with 1, and getSelectedCount agrees with the number of comma-separated labels. A second tap on the same cell reports 0. A tap on the top strip or past the last row reports nothing. A new bitmap after picks reports 0 exactly once, and a null bitmap reports nothing. With no listener set, taps still toggle cells as they do now.

@@ -4,7 +4,8 @@
  * strip height and cell size from the view size. onTouchEvent maps an ACTION_UP point to a cell
  * and flips its flag, dispatchDraw paints marks from the flags, and getRandCodeString turns them
  * into labels. A new bitmap clears the selection and enables touch, while showDefaultImage clears
- * it and disables touch.
+ * it and disables touch. A listener set through setOnSelectionChangedListener hears each real
+ * change of the selection together with the number of cells picked.
  */
 package com.torlavik.assistant.view;
 
@@ -25,6 +26,21 @@
  * Description : 12306验证码识别图片，8个格子
  */
 public class PassCodeView extends ImageView {
+	/**
+	 * Hears every change of the selected cells, so a screen can, for example, keep its submit
+	 * button disabled until at least one cell is picked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap toggles a cell, and after a new image or the default image clears a
+		 * selection that was not already empty.
+		 *
+		 * @param view          the view whose selection changed
+		 * @param selectedCount the number of cells selected now, from 0 to 8
+		 */
+		void onSelectionChanged(PassCodeView view, int selectedCount);
+	}
+
 	private Drawable checkedDrawable;
 	private Drawable defaultDrawable;
 	/**
@@ -44,6 +60,10 @@
 	private Boolean touchEnabled;
 	private int cellWidth;
 	private int cellHeight;
+	/**
+	 * Told about each change of selectedStates; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public PassCodeView(Context paramContext, AttributeSet paramAttributeSet,
 						int paramInt) {
@@ -133,8 +153,17 @@
 	 * 清空选中的cell
      */
 	private void clearSelection() {
+		// Only a selection that was not already empty is reported, so loading the first captcha
+		// stays silent.
+		boolean changed = false;
 		for (int i = 0; i < this.selectedStates.length; i++) {
+			if (this.selectedStates[i] != 0) {
+				changed = true;
+			}
 			this.selectedStates[i] = 0;
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -148,6 +177,36 @@
 			setScaleType(ScaleType.CENTER_INSIDE);
 			setImageDrawable(defaultDrawable);
 		}
+	}
+
+	/**
+	 * Sets the listener told about each change of the selected cells, or removes it when null.
+	 * The listener is not called for the selection as it stands when it is set.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns how many cells are selected now, from 0 to 8; it matches the number of labels in
+	 * getRandCodeString.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.selectedStates.length; i++) {
+			if (this.selectedStates[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns whether at least one cell is selected, that is whether getRandCodeString would be
+	 * non-empty.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
 	}
 
 	@Override
@@ -173,6 +232,15 @@
 			}
 		}
 		return selectedCodes.toString();
+	}
+
+	/**
+	 * Passes the current selected count to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (this.selectionChangedListener != null) {
+			this.selectionChangedListener.onSelectionChanged(this, getSelectedCount());
+		}
 	}
 
 	@Override
@@ -218,6 +286,9 @@
 						} else {//否则就设为选中状态
 							this.selectedStates[index] = 1;
 						}
+						// Every toggle changes a flag, so the listener always hears about it;
+						// dropped touches never get here.
+						notifySelectionChanged();
 					}
 					invalidate();
 			}
